When a user writes to us from the about screen or the category menu, the mail app opens with only the address filled in. Subject and body are empty, so we cannot tell which app the message is about, and we never learn the app version or the device. That is exactly what we need to answer a feedback or bug mail. The mail should open with a subject naming the app and its version. The body should leave room to type and then list the app build, the Android version and the device. Screens that want their own subject and body should be able to pass them.

Today `sendMail(Context, String)` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from the address and starts it through a chooser with a null title. No extras are attached. Whatever mail app the user picks opens a blank message. Both places that send mail, the about screen and the category fragment's contact entry, use this one method. Every message we receive therefore depends on the user remembering to say which app, which version and which phone they mean. Most people don't.

What I want is a prefilled draft. The subject is the app's label plus its version name. The body starts with two empty lines for the user's own text, followed by a short signature block. That block gives the package and version, the Android release with its API level, and the manufacturer and model, plus whether the device counts as a tablet. The tablet flag matters because several screens branch on `isTablet()` for layout. A layout complaint without it is hard to reproduce.

I also want screens to be able to pass their own subject and body. So there will be a second `sendMail` taking `(Context, String, String, String)`, where a null subject or body leaves that field out. The existing two-argument method keeps its signature, so both existing callers compile unchanged. It becomes a thin wrapper that computes the default subject and footer and delegates. The two callers will notice that drafts now arrive prefilled. That is the point of the change, and the task asks for it.

For the fields I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent rather than encoding `?subject=...&body=...` into the mailto URI. The URI form would need careful escaping of newlines and ampersands. Mail clients that accept SENDTO generally read the extras. The address stays in the URI exactly as now, so only the mail apps that were offered before are offered now. The chooser call with its null title also stays the same.

The app label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, not from a string resource. That way I depend only on the package manager and not on a resource name I would have to assume exists. The version name comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never actually be thrown, but the compiler requires handling it. I catch it and return null rather than letting feedback fail. `versionName` itself may also be null if the build sets none, so both the subject and the footer treat a null version as "leave it out". In that case the subject becomes just the label, and the footer's app line just the package name.

The device fields come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are static values that need no permission. That is why I pick them over anything richer such as the network type or screen metrics. I considered adding the time zone via `currentTimeZone()`, since `convertServerTimeToLocal` shifts feed dates by the local offset and date complaints are plausible. But `currentTimeZone()` divides by whole hours and truncates offsets such as +5:30 to 5. Reporting that would mislead more than help, so it stays out.

The footer is separated by a "--" line so the user's text and the diagnostic block are visually distinct. The body begins with "\n\n" so the cursor typically lands above the block. `isTablet()` reads `Newsstand.applicationContext` rather than the passed context. That is fine here: the context is already initialised whenever any screen is showing, and the value is the same either way.

Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`. They go into the existing alphabetical android import block. The class javadoc about helpers without a Context parameter stays true, because every new method takes a context.

Here is an example. Take an app labelled "Kiosk" with version name "2.3" in package "com.example.kiosk", running on Android 9 (API 28) on a phone whose manufacturer is "maker" and model "M1". Today `sendMail(this, mail)` opens a message with the address and nothing else. With the new lines, the subject is "Kiosk 2.3". The body is two empty lines, then "--", "App: com.example.kiosk 2.3", "Android: 9 (API 28)", and "Device: maker M1, phone". On a large-screen device the last line ends in ", tablet" instead.

If `versionName` is null on that same build, today's behaviour is still an empty draft. The new subject becomes "Kiosk" and the app line "App: com.example.kiosk". No "null" text leaks into the message, because the version is appended only when non-null.

A screen calling the four-argument form with a subject of "Report" and a null body gets an intent carrying only `EXTRA_SUBJECT`, with no `EXTRA_TEXT` at all. That is different from passing an empty string, and I want that distinction kept.

A test should check the intent the chooser wraps. It should assert the action is `ACTION_SENDTO` and the data is `mailto:` plus the address. The subject extra should equal label plus version, or just the label when the version is missing. The text extra should start with two newlines and contain the "Android:" and "Device:" lines. For the four-argument form with nulls, the test should assert that the corresponding extras are absent rather than empty.

@@ -4,8 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -74,8 +77,26 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
     }
 
+    /**
+     * Opens a mail app addressed to mail, with a subject naming the app and its version and a
+     * body that leaves room for the user's text above the app and device details.
+     */
     public static void sendMail(Context context, String mail) {
+        sendMail(context, mail, feedbackSubject(context), "\n\n" + feedbackFooter(context));
+    }
+
+    /**
+     * Opens a mail app addressed to mail with the given subject and body. A null subject or
+     * body leaves that field out of the draft.
+     */
+    public static void sendMail(Context context, String mail, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         context.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -122,4 +143,43 @@
                 .setLeftMargin(margin)
                 .setRightMargin(margin);
     }
+
+    /**
+     * The app's label followed by its version name, or the label alone when there is no version.
+     */
+    private static String feedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = appVersionName(context);
+        return version == null ? label.toString() : label + " " + version;
+    }
+
+    /**
+     * The app build and the device, set apart from the user's text by a "--" line.
+     */
+    private static String feedbackFooter(Context context) {
+        String version = appVersionName(context);
+        StringBuilder footer = new StringBuilder("--\n");
+        footer.append("App: ").append(context.getPackageName());
+        if (version != null) {
+            footer.append(' ').append(version);
+        }
+        footer.append('\n');
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(isTablet() ? ", tablet" : ", phone").append('\n');
+        return footer.toString();
+    }
+
+    /**
+     * The installed version name, or null when the package manager gives none.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
